A directory search can only ask for one name, one description and one guid at a time, although it already accepts several object types. Anyone looking up a handful of known entries must run one search per value or write the whole filter by hand. Let callers give several values for each of these through `setNames`, `setDescriptions` and `setGuids`. An entry should satisfy that criterion when it matches any of the values, whichever search-for mode combines the criteria. Blank values are ignored. The existing single-value setters must keep producing exactly the filters they produce today.

The search criteria in this class are uneven. The object types are held in `_objects`, which is an array, while the name, the description and the guid are each held in a single `String`. Calling `setName` twice does not widen the search; the second call simply overwrites the first. There is no way to say "entries called this or that" through the criteria themselves.

The limit also shows in the methods that build the sub-filters. `getNameFilter` and `getDescriptionFilter` each check that an attribute and a value are present, then write one parenthesised comparison. `getGuidFilter` does the same with the fixed attribute `sasguid`. All three end in `null` when there is nothing to compare. The code is the same three times over, and all of it assumes exactly one value.

The need is most obvious for guids. A caller that holds a set of guids from an earlier lookup wants the matching entries in one round trip. Today it has to search once per guid, or supply a complete filter string and lose the help of the separate criteria. Names and descriptions have the same gap, so I want to treat the three alike and not give guids a special path.

The main design question is what several values mean next to the search-for mode. The comment on the compound filter says that sub-filters are combined as or, and, or not. If each name became its own sub-filter, then in the "and" mode an entry would have to carry every name given, which is almost never what a list of names is for. It would also make the meaning of a list change with a mode that is about combining different criteria.

So I keep the values of one attribute together as one sub-filter that matches any of them. With names `sales` and `audit` on the attribute `cn`, the name sub-filter becomes `(|(cn=sales)(cn=audit))`. The mode then combines that unit with the description and guid sub-filters just as it combines single comparisons now. In the "not" mode the unit is negated as a whole, so entries with either name are excluded, which is the natural reading. I extend the comment on the compound filter to state this rule, because it cannot be guessed from the method names.

For the API I prefer plural setters beside the singular ones. An overload of `setName` taking an array looks tidy, but any caller passing a literal `null` would then fail to compile, because the compiler could not choose between a `String` and a `String[]`. Distinct names avoid that, and they fit the array the class already keeps for objects. Since these are new public methods on a class that others extend, it still has to be checked that no subclass already declares one of those names with another meaning.

The singular setters stay and wrap their argument in a one-element array that they hand to the plural ones. That leaves one field per criterion and one rule: the last call wins, whether it was singular or plural. The alternative of keeping the single string next to a list would force a decision about which takes precedence, and would leave stale values behind when a filter object is reused. The old fields are private, so no other class can depend on them directly.

The building itself moves into one private helper that takes an attribute and an array of values. Extending the three methods separately would mean three copies of the loop, the blank handling and the grouping, and they would drift apart. Each value still goes through `escapeFilterValue`, the same call the three methods make now, so a value inside a list is written just as it is when given alone.

Single-value output must not change, and this is where the grouping needs care. Today an attribute of `cn` and a name of `sales` give `(cn=sales)`. Under the new code the helper sees one usable value, writes the same comparison and adds no surrounding group, so the result is again `(cn=sales)`. The group appears only from the second usable value on. Keeping the text identical matters because filter strings may be compared or logged elsewhere, and a group of one would be noise on the wire.

Blank entries deserve an explicit rule. The current code treats an empty name as no name at all, and a list should follow that entry by entry. Given the names `sales`, an empty string and `null`, the helper skips the last two and returns `(cn=sales)`. This is why I count the comparisons actually written and do not look at the length of the array; otherwise that input would yield a pointless group around one comparison.

When nothing usable remains, the helper returns `null`, as the three methods do now for a missing value. That covers a `null` array, an empty array and an array of blanks, and it also covers `setName(null)`, which becomes an array holding one `null`. An empty list therefore means the criterion is not applied, and does not mean that nothing matches. A caller whose list of guids happens to be empty could be surprised by that, so the comments on the new setters say it plainly.

The attribute check stays as well. A name without a name attribute gives no sub-filter today, and the helper tests the attribute before it touches the values. For guids the attribute is the constant `sasguid`, so that check always passes and only the values decide. Subclasses such as the portal list filter, which calls `setNameAttribute("sasPortalListCn")`, keep working without any change and can accept several names as soon as a caller supplies them.

I do not add a cap on the number of values. Servers differ in how large a filter they accept, and this class has no basis for choosing a figure. Duplicates are left in too: a repeated comparison inside an "or" group does not alter what matches. The arrays are stored as given and read when the filter is built, so a caller that changes its array before searching will see the change; copying them would be defensible, but it is not needed for this purpose.

Tests should pin the exact strings. For each of the three criteria I would check one value, two values, a list with blanks that leaves one usable value, and a list that leaves none. One test should call the plural setter and then the singular one, to show that the last call replaces the earlier list. A final group should build the compound filter with two names and one description in each search-for mode, to confirm that the names stay together as one unit when the mode is "and" and are excluded together when it is "not".

@@ -12,13 +12,13 @@
 	 */
 	private EnterpriseDirectorySearchConstraint _constraints;
 	private String _filter ;
-	private String _description ;
+	private String[] _descriptions ;
 	private String _descriptionAttribute ;
-	private String _name ;
+	private String[] _names ;
 	private String _nameAttribute ;
 	private String[] _objects ;
 	private String _objectAttribute ;
-	private String _guid ;
+	private String[] _guids ;
 
 	public LdapSearchFilter () {
 		super ();
@@ -64,7 +64,19 @@
 	}
 
 	public void setDescription( String description ) {
-		_description = description ;
+		String[] descriptions = { description } ;
+		setDescriptions( descriptions ) ;
+	}
+
+	/**
+	 * Searches for entries that have any one of the given descriptions.
+	 * This replaces every description that was set before.
+	 * @param descriptions - The descriptions to look for.  Blank values are
+	 * ignored; if no value is left, the search is not restricted by
+	 * description.
+	 */
+	public void setDescriptions( String[] descriptions ) {
+		_descriptions = descriptions ;
 	}
 
 	public String getDescriptionAttribute() {
@@ -76,19 +88,22 @@
 	}
 
 	public String getDescriptionFilter() {
-		if ( !StringOp.isEmpty( _descriptionAttribute ) &&
-				!StringOp.isEmpty( _description ) ) {
-			StringBuffer filter = new StringBuffer () ;
-			filter.append("(")
-				.append(_descriptionAttribute)
-				.append("=").append(escapeFilterValue(_description)).append(")") ;
-			return filter.toString() ;
-		}
-		return null ;
+		return buildValueFilter( _descriptionAttribute, _descriptions ) ;
 	}
 
 	public void setName( String name ) {
-		_name = name ;
+		String[] names = { name } ;
+		setNames( names ) ;
+	}
+
+	/**
+	 * Searches for entries that have any one of the given names.
+	 * This replaces every name that was set before.
+	 * @param names - The names to look for.  Blank values are ignored;
+	 * if no value is left, the search is not restricted by name.
+	 */
+	public void setNames( String[] names ) {
+		_names = names ;
 	}
 
 	public String getNameAttribute() {
@@ -100,21 +115,15 @@
 	}
 
 	public String getNameFilter() {
-		if ( !StringOp.isEmpty( _nameAttribute ) &&
-				!StringOp.isEmpty( _name ) ) {
-			StringBuffer filter = new StringBuffer () ;
-			filter.append("(")
-				.append(_nameAttribute)
-				.append("=").append(escapeFilterValue(_name)).append(")") ;
-			return filter.toString() ;
-		}
-		return null ;
+		return buildValueFilter( _nameAttribute, _names ) ;
 
 	}
 
     /**
      * The LdapSearchfilter may consist of many sub-filters that are
-     * combined according to the search-for mode (or, and, not).  This
+     * combined according to the search-for mode (or, and, not).  Several
+     * names, descriptions or guids form one sub-filter each, which matches
+     * any of the given values whatever the search-for mode is.  This
      * method creates the filter and allows sub-classes to add additional
      * filters into the compound filter.
      * @return - The compound filter.
@@ -220,18 +229,57 @@
 	}
 
     public void setGuid (String guid) {
-        _guid = guid;
+        String[] guids = { guid };
+        setGuids(guids);
+    }
+
+    /**
+     * Searches for entries that have any one of the given guids.
+     * This replaces every guid that was set before.
+     * @param guids - The guids to look for.  Blank values are ignored;
+     * if no value is left, the search is not restricted by guid.
+     */
+    public void setGuids (String[] guids) {
+        _guids = guids;
     }
 
     public String getGuidFilter () {
-        if (!StringOp.isEmpty(_guid)) {
-            StringBuffer filter = new StringBuffer();
+        return buildValueFilter("sasguid", _guids);
+    }
+
+    /**
+     * Builds the sub-filter that matches an attribute against any one of
+     * the given values.  A single value gives a plain comparison, several
+     * values are grouped so that the search-for mode treats them as one
+     * sub-filter.
+     * @param attribute - The name of the attribute to compare.
+     * @param values - The accepted values.  Blank values are skipped.
+     * @return - The sub-filter, or null if there is no attribute or no
+     * value to compare.
+     */
+    private static String buildValueFilter(String attribute, String[] values) {
+        if (StringOp.isEmpty(attribute) || null == values) {
+            return null;
+        }
+        StringBuffer filter = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (StringOp.isEmpty(values[i])) {
+                continue;
+            }
             filter.append("(")
-            .append("sasguid")
-            .append("=").append(escapeFilterValue(_guid)).append(")");
-            return filter.toString();
-        }
-        return null;
+            .append(attribute)
+            .append("=").append(escapeFilterValue(values[i])).append(")");
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            filter.insert(0, "(|");
+            filter.append(")");
+        }
+        return filter.toString();
     }
 
     /**
